A monster that is already falling, or already gone, can still be hit again. Shooting a stomped monster stops it dead and restarts its fall. Shooting a gone monster brings it back on screen. Stomping or knocking a falling one pushes it about anew and resets its fall timer. Only a walking monster should react to a stomp, knock or shot. Every later hit should leave it as it is.

All three reactions of the monster, `jumpStraight`, `jumpTowards` and `startFalling`, end up in `fall`. That method overwrites `state`, sets `stateTime` to 0 and replaces both velocity components, whatever the monster was doing before. The only guard is in `startFalling`, which skips state 3. Its comment promises that more hits while the monster falls change nothing, but that holds only for a knocked or shot monster. A stomped monster is in state 1 and is also falling, and a gone monster is in state 2. Neither is covered.

Two examples show the effect. A stomped monster has been dropping for 1.5 seconds with a good downward speed, and a bullet reaches it. Today `fall(3, 0, 0)` sets its velocity to zero and its `stateTime` to 0. It visibly stops in mid air and then needs another full `FALL_TIME` of 2 before `update` marks it gone. A gone monster in state 2 that is shot is put back into state 3. `update` starts moving it again. The renderer draws every monster whose state is not 2, so it reappears. The same applies when the player lands on a knocked monster: `jumpStraight` turns state 3 into state 1 with a velocity of -10 and a fresh timer. With the change, each of these calls returns without touching the monster. The stomped one keeps its speed and disappears on schedule, and the gone one stays at state 2.

I could widen the check in `startFalling` to cover states 1 and 2 as well, but that fixes only shooting. Stomping and knocking would still restart a fall. The rule belongs to the monster's own life cycle: only a walking monster, state 0, can start a fall. So I put the single check in `fall`, so all three entry points obey it. `startFalling` loses its own check, because it becomes redundant. I keep the methods `void` so that the game world calling them compiles and behaves as before for walking monsters. The comments change to state the rule: in the class description, on `startFalling` (which now also mentions that a gone monster stays gone), and on `fall` itself.

One edge case needs checking later. The game world resets `stateTime` and the velocity of a monster in state 2 in one spot, probably to reuse it. If that code also puts the state back to 0, the monster can be hit again, which is correct. If it leaves it at 2, the monster simply stays immune, which matches "gone". `FlyingJumper` inherits the same methods and gets the same behaviour.

A test should pin down four things. First, a walking monster still gets state 1 with velocity (0, -10) from `jumpStraight`, and state 3 with velocity (±6, 6) from `jumpTowards`. Second, a stomped monster that is then shot keeps state 1, its velocity and its running `stateTime`. Third, a monster forced to state 2 stays at 2 after `startFalling`, `jumpStraight` and `jumpTowards`. Fourth, a knocked monster keeps its sideways velocity when stomped afterwards.

@@ -6,6 +6,8 @@
 /**
  * A monster walking to and fro between minX and maxX, bounds centred on its position. States: 0
  * walking, 1 stomped, 3 knocked aside or shot (ignored in collisions), 2 gone (GameWorld drops it).
+ * Only a walking monster can be stomped, knocked aside or shot; once it falls or is gone, further
+ * hits leave it as it is.
  */
 public class Jumper {
     public static final float altWidth = 1.2f;
@@ -69,14 +71,19 @@
         fall(3, playerLeft ? 6 : -6, 6);
     }
 
-    /** Shot; more hits while it falls change nothing. */
+    /** Shot; more hits while it falls change nothing, and a gone monster stays gone. */
     public void startFalling() {
-        if (state != 3) {
-            fall(3, 0, 0);
-        }
+        fall(3, 0, 0);
     }
 
+    /**
+     * Starts the fall of a walking monster. A monster that is already falling keeps its velocity
+     * and its running fall time, and one that is gone is not brought back.
+     */
     private void fall(int state, float vx, float vy) {
+        if (this.state != 0) {
+            return;
+        }
         this.state = state;
         stateTime = 0;
         velocity.a = vx;
